The gift list reports a show event for every book in the visible range, even when only a sliver of its row is peeking in at the edge of the list. That counts books the reader never really saw and inflates the show figures. A book should be reported only when at least half of its row is on screen. Rows bigger than the list itself must still be able to count, and lists scrolling in either direction should work.

The run method takes findFirstVisibleItemPosition and findLastVisibleItemPosition from the layout manager, clamps them to the book list and calls reportBookShow for everything in between. Those two lookups accept partially visible rows, so one pixel of a row is enough to put its position in the range. Nothing after them asks how much of the row is on screen, so the books at both ends of the window are reported on the same terms as the ones in the middle.

The obvious small switch would be to the "completely visible" lookups of the same layout manager, but that goes too far the other way. A book with nearly its whole row showing would be dropped, and a row taller than the list could never qualify. I prefer to keep the present range as the set of candidates and measure each row in it. The clamping and the subList call then stay as they are, and only the decision to report gets stricter. The measuring goes into a private isShown method that takes a position, so the loop carries a position counter alongside the book.

Take a vertical list 1000 pixels high without padding, with rows of 300 pixels, scrolled so that row 0 spans -250 to 50 and row 4 spans 950 to 1250. The range is subList(0, 5), and today books 0 to 4 are all reported. With the measurement, rows 0 and 4 each have 50 pixels inside the list, and 50 doubled is 100, short of 300, so only books 1, 2 and 3 are reported. A row with exactly 150 of its 300 pixels inside does count, because the comparison includes equality.

A plain half-of-the-row rule fails for very large rows. A 2400 pixel row in that same list can never show the 1200 pixels it would need. So the requirement is half of the smaller of the row and the list. With the row at -800 to 1600, 1000 pixels are inside and 500 are needed, so the book is reported, as it is now. The bounds follow the orientation, using left and right for a horizontal list, and the list's padding is left out of the area that counts. If the layout manager has no view for a position, there is nothing to measure and that book is not reported.

The constructor and the public fields keep their shape, so GiftExchangeActivity can go on posting the task with a 500 millisecond delay. What it will notice is fewer reportBookShow calls. A book skipped at the edge needs a later run once it has scrolled in; I assume scrolling triggers one, but that still has to be checked. The comments that promise a report for every visible book or every index in the window also have to be corrected.

A test should pin down the threshold on both edges: just under half, exactly half, and fully visible. It should also cover a row larger than the list, a horizontal list, and a list with padding where a row lies mostly under that padding. An empty book list, and positions of -1 before layout, should still report nothing.

@@ -1,9 +1,11 @@
 /*
- * Reports a show event to the gift exchange activity for each book now visible in the list,
- * reading the visible range from the layout manager and the books from the adapter. An empty or
- * null book list reports nothing.
+ * Reports a show event to the gift exchange activity for each book with enough of its row on
+ * screen (see isShown), reading the visible range and the row bounds from the layout manager and
+ * the books from the adapter. An empty or null book list reports nothing.
  */
 package app.novel.giftexchange;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,8 +28,9 @@
         // One past the last visible position, so it serves as the exclusive end for subList.
         int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition() + 1;
         // The window runs from the first visible position to the last, clamped at 0. With first
-        // visible 3 and last visible 7, subList(3, 8) reports indices 3 to 7, because the end is
-        // exclusive.
+        // visible 3 and last visible 7, subList(3, 8) covers indices 3 to 7, because the end is
+        // exclusive. Rows at either edge may be barely on screen, so each one is still measured
+        // before its book is reported.
         int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         if (!CollectionUtils.isEmpty(bookRankAdapter.getBooks())) {
             // Before layout the manager gives -1 for both positions, so first becomes 0 and the
@@ -41,11 +44,35 @@
                 findLastVisibleItemPosition = bookRankAdapter.getBooks().size();
             }
             if (findLastVisibleItemPosition > findFirstVisibleItemPosition) {
+                int position = findFirstVisibleItemPosition;
                 for (BookInfo bookInfo : bookRankAdapter.getBooks().subList(findFirstVisibleItemPosition, findLastVisibleItemPosition)) {
-                    giftExchangeActivity.reportBookShow(bookInfo);
+                    if (isShown(position)) {
+                        giftExchangeActivity.reportBookShow(bookInfo);
+                    }
+                    position++;
                 }
             }
         }
+    }
+
+    // A book counts as shown once at least half of its row lies inside the list, padding excluded.
+    // A row larger than the list needs to fill only half of the list, since half of the row might
+    // never fit.
+    private boolean isShown(int position) {
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        boolean vertical = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int rowStart = vertical ? row.getTop() : row.getLeft();
+        int rowEnd = vertical ? row.getBottom() : row.getRight();
+        int listStart = vertical ? linearLayoutManager.getPaddingTop() : linearLayoutManager.getPaddingLeft();
+        int listEnd = vertical
+                ? linearLayoutManager.getHeight() - linearLayoutManager.getPaddingBottom()
+                : linearLayoutManager.getWidth() - linearLayoutManager.getPaddingRight();
+        int shown = Math.min(rowEnd, listEnd) - Math.max(rowStart, listStart);
+        return shown > 0 && shown * 2 >= Math.min(rowEnd - rowStart, listEnd - listStart);
     }
 
     public GiftListScrollTask(LinearLayoutManager linearLayoutManager, BookRankAdapter bookRankAdapter, GiftExchangeActivity giftExchangeActivity) {
